Boulders can leave rock hanging in mid-air. Only the layer below the origin is kept from filling air. At the origin's height and above, rock is placed wherever the ellipsoid reaches, whatever lies underneath. On a slope, at a cliff edge or beside a pond, a boulder set on solid ground can push a slab of rock out over empty air or onto the surface of water. Each block at or above the origin should rest on solid ground or on rock of the same boulder. The shape should otherwise stay as it is.

Today the feature walks the scan box from `BlockPos.m_121940_` once and decides each position on its own. It keeps a position if it lies inside the noisy ellipsoid, is not fluid, holds no block entity, and is not air below the origin. The last check is the only one that looks at terrain, and it only applies to the layer under the origin. Anything at or above the origin's height is filled as soon as the distance test passes. Nothing asks what is underneath.

Take an example: origin (0, 64, 0), radius 1.5, and the ground falls away east so that (1, 63, 0) is air and the surface is at 62. Position (1, 63, 0) is skipped because it is air below the origin. Position (1, 64, 0) is only 1 away, well under the cut-off of at least 2.25, so it is always placed and hangs a block above the ground. Position (1, 65, 0) counts as 1 + 1.5625 = 2.5625 away. It passes whenever the noise roll adds more than about 0.31, and then stacks on the floating block. The same happens next to water. A fluid position under the origin is skipped, but the air just above it gets rock, so part of the boulder floats on the pond.

The fix is a support rule: a block at or above the origin is placed only if the position under it is solid ground or already holds rock from this boulder. Below the origin nothing changes, because that layer only replaces blocks that already exist. The rule works only if lower positions are settled before higher ones. The iteration order of `m_121940_` probably climbs each column in order, but leaning on that is fragile. So I split the work in two. The first pass walks the scan box as now, applies the distance test with its per-block noise roll, and gathers the survivors. The gathered positions are then sorted by height and filled from the bottom layer up. `List.sort` is stable, so positions within a layer keep their scan order.

I don't want to check the live level alone for support. Whether a just-placed block reads back as solid depends on the configured state and on `m_280296_`. A set of the positions this boulder has filled makes rock-on-rock support explicit. The level check with `m_280296_` covers the ground case, the same test the floor check at the origin already uses.

The scan iterator probably reuses one mutable position, so each survivor is copied with `m_7949_` before it goes into the list. Without the copy every entry would end up at the box's last corner. The copies also make `filled.contains(pos.m_7495_())` a plain value lookup.

The noise keeps its behaviour. Every position in the box still rolls `m_188501_` once, in the same order as today, and the radius roll comes first as before. A given seed gives the same outline, and only unsupported parts are dropped. The origin is always supported, because the method returns early unless the block under it is solid. So a boulder still places at least its centre unless the origin is blocked by a block entity. Fluid at the origin already makes the method return false earlier. The return value still means "something was placed", so the closing comment stays true.

Other edge cases. A skipped position in the middle (fluid, block entity, or cut off) now also drops the rock directly above it, unless what sits in that skipped spot is itself solid. That is the point of the rule: no rock over a hole. On flat ground the result is unchanged. Every origin-layer position sits on solid ground or on rock replaced into the layer below, and the layers above sit on rock placed in the layer under them. For the slope example, (1, 64, 0) now sees air below and no filled rock, so it is skipped, and (1, 65, 0) is skipped for the same reason.

The class javadoc should state the new guarantee, and the scan comment should mention that the shape is gathered before it is filled. New imports for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` are needed. A test should place a boulder at the lip of a one-block drop and beside a water pool. It should assert that no placed block at or above the origin has air or fluid directly beneath it, and that a boulder on flat ground gives the same blocks for a fixed seed as before.

@@ -1,4 +1,10 @@
 package com.garrezo.inocruise.mining;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -15,6 +21,9 @@
  *
  * <p>The shape is a rough ellipsoid, squashed vertically, that reaches one block below the
  * origin so the boulder sits in the ground.</p>
+ *
+ * <p>Every block at or above the origin rests on solid ground or on rock of the same boulder,
+ * so no part of it hangs over air or fluid.</p>
  */
 public class BoulderFeature extends Feature<BlockStateConfiguration> {
 
@@ -44,7 +53,8 @@
         boolean placed = false;
 
         // The scan box runs one layer below the origin up to reach above it, and reach to each
-        // side.
+        // side. The shape is gathered first so it can be filled from the bottom layer up.
+        List<BlockPos> shape = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-reach, -1, -reach), origin.m_7918_(reach, reach, reach))) {
 
             // Roughly an ellipsoid, flatter than it is wide, with a ragged edge.
@@ -58,6 +68,16 @@
             if (dx * dx + dy * dy + dz * dz > radius * radius + random.m_188501_() * 0.8f)
                 continue;
 
+            // The iterator hands out one mutable position, so a copy is kept.
+            shape.add(pos.m_7949_());
+        }
+
+        // Lower layers go first, so what lies under each block is settled before it is placed.
+        shape.sort(Comparator.comparingInt(BlockPos::m_123342_));
+        Set<BlockPos> filled = new HashSet<>();
+
+        for (BlockPos pos : shape) {
+
             BlockState existing = level.m_8055_(pos);
             // Positions holding fluid or a block entity are left alone.
             if (!level.m_6425_(pos).m_76178_() || level.m_7702_(pos) != null)
@@ -67,7 +87,14 @@
             if (pos.m_123342_() < origin.m_123342_() && existing.m_60795_())
                 continue;
 
+            // At and above the origin a block needs support: solid ground or rock this boulder
+            // has already put below it. Otherwise it would hang over air or fluid.
+            BlockPos below = pos.m_7495_();
+            if (pos.m_123342_() >= origin.m_123342_() && !filled.contains(below) && !level.m_8055_(below).m_280296_())
+                continue;
+
             level.m_7731_(pos, rock, 2);
+            filled.add(pos);
             placed = true;
         }
 
